The double button dialog lets a caller choose only the message, so every confirmation shows the same two button labels whatever is being decided. Callers should be able to give the cancel and confirm buttons their own wording, while existing calls keep today's labels.

Today show3 takes a fragment manager, a message id and a listener, and the only value it puts in the Bundle is contentResId. When the views are set up, the message text is set from that id, while cancelButton and confirmButton are only looked up and given a click listener. Their wording therefore probably comes straight from the layout. That is a poor fit for a dialog asking about very different things: the program uses it both for a rejected pledge and for withdrawing a deposit, where a button naming the action is clearer than a generic one.

I want the labels to travel as string resource ids in the arguments, next to the message id. Passing them through setters after the dialog is shown would be shorter, but arguments are kept when the system recreates a fragment and plain fields are not, so a rotated dialog would lose its wording. An overload of show that takes the two extra ids does the work, and show3 hands over to it with 0 for both, so there is still one place that builds the dialog.

Zero is a natural marker for "no label given", because it is never a valid resource id and getInt already returns it for a missing key. The two labels are checked independently, so a caller can change just one. The message id gets no such treatment and is still required.

Take a call to show3 with R.string.wollet_vip_pledge_reject: now the buttons are left alone, and afterwards both label ids read as 0, so they are still left alone. A call with a cancel id of 0 and a real confirm id is impossible now; afterwards it changes only the confirm button. A test should pin down those two cases, plus both labels set, and check that custom labels are still there after the fragment is recreated.

@@ -33,9 +33,22 @@
     public static AppCompatDialogFragment show3(FragmentManager fm,
                                     int contentResId,
                                     DoubleButtonListener listener) {
+        return show(fm, contentResId, 0, 0, listener);
+    }
+
+    /**
+     * Shows the dialog with its own button labels. A label id of 0 leaves that button's text as is.
+     */
+    public static AppCompatDialogFragment show(FragmentManager fm,
+                                    int contentResId,
+                                    int cancelResId,
+                                    int confirmResId,
+                                    DoubleButtonListener listener) {
         DoubleButtonDialog dialog = new DoubleButtonDialog();
         Bundle bundle = new Bundle();
         bundle.putInt("contentResId", contentResId);
+        bundle.putInt("cancelResId", cancelResId);
+        bundle.putInt("confirmResId", confirmResId);
 
         dialog.setArguments(bundle);
         dialog.show(fm, "doubleDialog");
@@ -68,6 +81,14 @@
         confirmButton = (TextView) getContentView().findViewById(R.id.confirmButton);
 
         contentView3.setText(getString(contentResId));
+        int cancelResId = getDialogArguments().getInt("cancelResId");
+        if (cancelResId != 0) {
+            cancelButton.setText(getString(cancelResId));
+        }
+        int confirmResId = getDialogArguments().getInt("confirmResId");
+        if (confirmResId != 0) {
+            confirmButton.setText(getString(confirmResId));
+        }
         cancelButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
     }
